Deleting some but not all of an order's images and then leaving the screen gives the caller no sign that anything changed, so it can keep showing stale attachments. Any deletion should be reported. Emptying the list should just close the screen, without a "0/0" title.

Every deletion ends in removeLocalPic, which changes picPaths and the cached model. The result code, however, is set only inside the branch where currentIndex has dropped to -1, that is, when no pages are left. The comment there says RESULT_OK tells the caller that the model in the cache has changed, but that is already true after the first removal. A caller that refreshes on RESULT_OK therefore probably misses every partial deletion.

Take three images and delete the one on the second page. The index is still 1, the -1 branch is skipped, the title reads "2/2" and no result is set, so leaving the screen hands back Android's default, RESULT_CANCELED. With setResult ahead of the condition, the same steps give RESULT_OK and the title is still "2/2". With a single image, the index goes to -1 and RESULT_OK is already set today, but execution carries on past finish() and writes "0/0" into the title of a closing screen. With the title in the else branch, that text is never written.

I considered setting the result where the user leaves, in back(), which the title's left button calls. That would miss the system back key and would need a flag to tell whether anything was deleted. Setting it at the moment of removal covers every way out, because the activity keeps the code until it finishes. A failed server delete should still report nothing, since removal is meant to follow only a confirmed one. I keep notifyDataSetChanged running in both cases instead of returning early, because ViewPager expects to be told when its page count changes, even on a screen about to close.

Callers now receive RESULT_OK in more cases than before. It is worth checking that none of them reads it as "all images are gone". A test should pin down RESULT_OK after one of several deletions, RESULT_CANCELED when nothing is deleted, and the screen finishing once the only image is removed.

@@ -5,7 +5,8 @@
  * local picture names. Deletion runs only in "edit" mode. It goes from a confirmation dialog to
  * confirmDelete, which either calls the server first (deleteRemote, then onDeleteResult) or drops
  * a local picture directly. Either way it ends in removeLocalPic, which edits both picPaths and
- * the cached model.
+ * the cached model and sets RESULT_OK, so the caller learns of the change however the screen is
+ * left.
  */
 package com.torritor.sellers.activity.sale;
 
@@ -230,16 +231,19 @@
             currentIndex--;
         }
 
-        // No pages left, so report RESULT_OK and close.
+        // Returning RESULT_OK lets the caller know the model in the cache has changed. That holds
+        // after every removal, so it is set here and not only when the last page goes.
+        setResult(RESULT_OK);
+
         if (currentIndex == -1) {
-            // Returning RESULT_OK lets the caller know the model in the cache has changed.
-            setResult(RESULT_OK);
+            // No pages left, so close without counting them in the title.
             finish();
-        }
-
-        title_tv.setText((currentIndex + 1) + "/" + picPaths.size());
-
-        // Lets the adapter know that pages were removed after the list changed in place.
+        } else {
+            title_tv.setText((currentIndex + 1) + "/" + picPaths.size());
+        }
+
+        // Lets the adapter know that pages were removed after the list changed in place. The pager
+        // needs this even when the screen is closing.
         picAdapter.notifyDataSetChanged();
     }
 
